The metadata loader reads only the first descriptor it is handed and ignores every other one. If that first one is null, unreadable or missing tags, the listener gets empty or partial metadata even when a later descriptor holds the missing title, artist or album. Starting the task with no descriptors at all crashes the background work instead of producing the empty result. The loader should use every descriptor in the order given, let later ones fill only the fields earlier ones leave blank, and report empty metadata only when nothing could be read.

Today `extractMetadata` looks only at `aassetfiledescriptor[0]`. If that element is null it breaks out of `label0` and returns `TrackMetadata.empty()`. Otherwise it points a `MediaMetadataRetriever` at the descriptor's segment, pulls six values and passes them to `MetadataBuilder`. Artist falls back to key 13 when key 2 is missing. Any other key the file lacks reaches the builder as null. An `IllegalArgumentException` or other `RuntimeException` also ends in the empty result.

The task takes a varargs-style array, yet everything after index zero is thrown away. The javadoc even states this outright. So a caller that has a second source for the same track, such as a fallback file or a second copy, gains nothing from passing it. A null in slot zero hides a perfectly good descriptor in slot one. A file whose tags carry a title but no album cannot borrow the album from anywhere.

There is also a real crash. `execute()` with no arguments gives `doInBackground` an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread. The class comment promises "a failure to read gives TrackMetadata.empty() rather than an exception", and that case breaks the promise.

I want `extractMetadata` to walk the array in order and keep six working field values. Each readable descriptor fills only the fields that are still null. A boolean records whether any descriptor was read at all, and only when none was does the method return `TrackMetadata.empty()`. The loop also stops early once all six fields are filled, so no retriever is opened for nothing. The reading of a single descriptor moves into a helper, `readInto`. It keeps the existing `label0` shape, the null check, the two catch blocks and the `finally` that releases the retriever. The retriever is still created before the null check, as it is now.

One alternative is to stop at the first descriptor that reads without an exception and use its values alone. That fixes the null-in-slot-zero case but not the partial-tags case. A file that reads cleanly yet has no album would still win outright. Merging per field covers both cases and costs little more.

Another alternative is to resolve artist and album artist across the whole array, so that any descriptor's key 2 beats every key 13. I keep the fallback inside each descriptor instead. A descriptor's own album artist fills the artist field before later descriptors are consulted. That keeps the result for a single descriptor exactly what it is today, and the existing callers construct `MetadataTask` and most likely pass one descriptor.

A retriever can throw partway through, after `setDataSource` succeeded and some keys were already extracted. If those values went straight into the shared array, a half-read descriptor would contribute a title and then count as failed. Today that descriptor yields the empty result as a whole. So `readInto` collects into a local array first. It copies into the shared one only after all six keys are read, then returns true from inside the `try`. The catches fall out of the labelled block to `return false`, which leaves the shared array untouched. The `finally` comment about releasing "after the return value above has been computed" stays accurate.

Example one uses two descriptors. The first has title "Intro" and no artist, album artist or album. The second has title "Other", artist "Band" and album "Live". Today the listener gets title "Intro", artist null and album null. With the merge it gets title "Intro", artist "Band" and album "Live". The first descriptor's title stays ahead of the second's. Example two is `[null, d]` with `d` readable. Today that gives `TrackMetadata.empty()`. Now it gives whatever `d` holds. An empty array goes from a crash to the empty result.

For one non-null readable descriptor, the same six keys are read and the same values, including nulls, go to the same builder setters. A readable descriptor with no tags still counts as read, so it still yields a builder result full of nulls rather than `empty()`, as it does now. A single null or unreadable descriptor still yields `empty()`. The helper uses named indices for the six fields, declared at the bottom of the class beside `listener`, as the file keeps its fields there. The header comment and the javadoc both describe first-descriptor-only behaviour and have to be rewritten. Nothing in `doInBackground`, `onCancelled` or `onPostExecute` needs to change.

Tests should pin down several things. Single-descriptor output must match the present output, including the artist fallback. A null first element must be skipped. Per-field precedence must favour the earlier descriptor. A descriptor that throws midway must contribute nothing, and an empty array must return `TrackMetadata.empty()`. A further check should confirm that reading stops once every field is filled, for instance by putting a descriptor that would throw after a complete one.

Cancellation behaves as before: the loop runs on the worker, and delivery is still gated by `isCancelled()` and the cleared `listener`. I leave checking `isCancelled()` between descriptors out of this change because `extractMetadata` is static. The work per descriptor is also bounded, and callers most likely pass very few descriptors.

@@ -1,8 +1,9 @@
 /*
- * AsyncTask that reads tag metadata with MediaMetadataRetriever from the first AssetFileDescriptor
- * on a background thread and hands the resulting TrackMetadata to a listener. A failure to read
- * gives TrackMetadata.empty() rather than an exception. Cancelling drops the listener, so nothing
- * is delivered afterwards.
+ * AsyncTask that reads tag metadata with MediaMetadataRetriever from the AssetFileDescriptors it is
+ * given, in order, on a background thread and hands the resulting TrackMetadata to a listener.
+ * Later descriptors only fill the fields that earlier ones lack. If no descriptor can be read the
+ * result is TrackMetadata.empty() rather than an exception. Cancelling drops the listener, so
+ * nothing is delivered afterwards.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -21,33 +22,63 @@
     }
 
     /**
-     * Only the first array element is read. A null first descriptor, or an
-     * IllegalArgumentException or other RuntimeException while reading, falls through to the empty
-     * result.
+     * Descriptors are read in array order and null elements are skipped. Each field takes the
+     * first non-null value that a readable descriptor gives, so later descriptors only fill the
+     * gaps that earlier ones leave. A descriptor that throws while being read contributes nothing.
+     * The empty result is returned only when no descriptor could be read, which includes an empty
+     * array. A field no readable descriptor has is passed to the builder as null.
      */
     private static TrackMetadata extractMetadata(AssetFileDescriptor aassetfiledescriptor[])
+    {
+        String as[] = new String[FIELD_COUNT];
+        boolean flag = false;
+        for(int i = 0; i < aassetfiledescriptor.length && !isComplete(as); i++)
+            if(readInto(aassetfiledescriptor[i], as))
+                flag = true;
+
+        if(!flag)
+            return TrackMetadata.empty();
+        else
+            return (new MetadataBuilder()).setTitle(as[FIELD_TITLE]).setArtist(as[FIELD_ARTIST]).setAlbum(as[FIELD_ALBUM]).setYear(as[FIELD_YEAR]).setDuration(as[FIELD_DURATION]).setGenre(as[FIELD_GENRE]).build();
+    }
+
+    /**
+     * Reads one descriptor and copies its values into the fields of as that are still null. A null
+     * descriptor, or an IllegalArgumentException or other RuntimeException while reading, gives
+     * false and leaves as untouched, so a half-read descriptor never contributes values.
+     */
+    private static boolean readInto(AssetFileDescriptor assetfiledescriptor, String as[])
     {
         MediaMetadataRetriever mediametadataretriever = new MediaMetadataRetriever();
         label0:
         {
-            if(aassetfiledescriptor[0] == null)
+            if(assetfiledescriptor == null)
                 break label0;
             try
             {
                 // Passing the start offset and length means only the descriptor's segment of the
                 // file is read.
-                mediametadataretriever.setDataSource(aassetfiledescriptor[0].getFileDescriptor(), aassetfiledescriptor[0].getStartOffset(), aassetfiledescriptor[0].getLength());
-                TrackMetadata trackmetadata;
-                String s;
-                // Artist, falling back to the album artist
+                mediametadataretriever.setDataSource(assetfiledescriptor.getFileDescriptor(), assetfiledescriptor.getStartOffset(), assetfiledescriptor.getLength());
+                String as1[] = new String[FIELD_COUNT];
+                // Artist, falling back to the album artist of the same descriptor
                 if(mediametadataretriever.extractMetadata(2) != null)
-                    s = mediametadataretriever.extractMetadata(2);
+                    as1[FIELD_ARTIST] = mediametadataretriever.extractMetadata(2);
                 else
-                    s = mediametadataretriever.extractMetadata(13);
+                    as1[FIELD_ARTIST] = mediametadataretriever.extractMetadata(13);
                 // The numeric arguments are MediaMetadataRetriever key constants. A key the file
-                // lacks yields null, which is passed to the builder as it is.
-                trackmetadata = (new MetadataBuilder()).setTitle(mediametadataretriever.extractMetadata(7)).setArtist(s).setAlbum(mediametadataretriever.extractMetadata(1)).setYear(mediametadataretriever.extractMetadata(8)).setDuration(mediametadataretriever.extractMetadata(9)).setGenre(mediametadataretriever.extractMetadata(6)).build();
-                return trackmetadata;
+                // lacks yields null, which leaves the field open for a later descriptor.
+                as1[FIELD_TITLE] = mediametadataretriever.extractMetadata(7);
+                as1[FIELD_ALBUM] = mediametadataretriever.extractMetadata(1);
+                as1[FIELD_YEAR] = mediametadataretriever.extractMetadata(8);
+                as1[FIELD_DURATION] = mediametadataretriever.extractMetadata(9);
+                as1[FIELD_GENRE] = mediametadataretriever.extractMetadata(6);
+                // Values are copied only once every key has been read, so a failure above leaves
+                // as untouched.
+                for(int i = 0; i < FIELD_COUNT; i++)
+                    if(as[i] == null)
+                        as[i] = as1[i];
+
+                return true;
             }
             catch(IllegalArgumentException illegalargumentexception)
             {
@@ -71,7 +102,16 @@
                 }
             }
         }
-        return TrackMetadata.empty();
+        return false;
+    }
+
+    private static boolean isComplete(String as[])
+    {
+        for(int i = 0; i < as.length; i++)
+            if(as[i] == null)
+                return false;
+
+        return true;
     }
 
     protected final Object doInBackground(Object aobj[])
@@ -94,5 +134,12 @@
             listener.onMetadataLoaded(trackmetadata);
     }
 
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_ARTIST = 1;
+    private static final int FIELD_ALBUM = 2;
+    private static final int FIELD_YEAR = 3;
+    private static final int FIELD_DURATION = 4;
+    private static final int FIELD_GENRE = 5;
+    private static final int FIELD_COUNT = 6;
     private MetadataListener2 listener;
 }
